The cellular bring-up calls always wait a fixed ten seconds for a mobile network before giving up, and callers cannot change that. Some flows need a quicker failure so they can fall back sooner. Others run where the mobile network is slow to come up and would rather wait longer than get a timeout. Both the listener-based and the boolean-based cellular calls should use a wait that the caller can configure, with ten seconds kept as the default. A caller that never changes it should see exactly today's behaviour, and there should be a clear way to restore the default.

Both cellular entry points, bringUpCellularNetwork and bringUpCellularNetwork2, build a CountDownTimer with a literal 10000 ms total and a 1000 ms tick. If onAvailable has not cancelled the timer when onFinish runs, the timer unregisters the current cellular callback and sets sCurrentNetworkMode to -1, in the first method only when a shared listener is set. The first method then posts ON_CELLULAR_AVAILABLE_OVERTIME (code 4) through sendMsg, and the second calls handleSwitchResult with false. The comments above each timer state the same fixed ten seconds. Nothing lets the plugin layer choose another wait, and the Wi-Fi path has no timeout at all, so this literal is the only knob the class has for "how long before we give up".

I want a single static setting that both cellular timers read, with a public setter and a getter. I also want a public constant for the default so callers can refer to it. I prefer one shared value over a timeout parameter on each bring-up method. A parameter would mean new overloads next to the existing two-argument signatures that NativePlugin calls, and those calls must keep compiling and behaving as they do now. A shared setting also matches how the class already works: everything else it tracks, such as the listener, the callbacks and the mode, is static state. The field starts at DEFAULT_CELLULAR_TIMEOUT_MS, which is 10000, so the existing calls still get ten seconds until someone calls the setter.

The setter has to handle bad values. A zero or negative wait would make onFinish fire almost at once, before requestNetwork has had any real chance, and every request would end in a timeout. So setCellularTimeout treats any value of zero or less as a request to restore the default, rather than throwing. That also gives callers a simple way back to ten seconds. I keep the 1000 ms tick as it is. onTick does nothing, so a wait shorter than one tick only changes when onFinish runs, which is what the setting is for.

Each request reads the setting once, when its CountDownTimer is constructed, because the value is passed to the constructor. Changing the setting while a request is in flight therefore does not shorten or extend that request, only the next one. I say this in the field's comment and in the setter's comment. The setter may be called from a different thread than the one that starts the bring-up, so I mark the field volatile, and the read in each method then sees the latest value.

The cancel logic stays as it is. In bringUpCellularNetwork the new timer still replaces cellularTimer after cancelling the old one. In both methods onAvailable still cancels its own timer first. The requestNetwork failure path still cancels the timer before reporting code 5 or false. Only the total passed to the constructor changes. Two comments describe the literal, the one above the first method's timer and the one above the second's, so I rewrite both to name the setting and say that the default is 10000 ms.

Take an example under the current code. A caller has mobile data and a SIM, and no cellular network appears. After 10000 ms the first method posts code 4 and the second reports false. If the caller now calls setCellularTimeout(3000), the next bringUpCellularNetwork posts code 4 after 3000 ms, and the next bringUpCellularNetwork2 reports false after 3000 ms. If the caller calls setCellularTimeout(0) or setCellularTimeout(-5), getCellularTimeout returns 10000 again and the timeout comes after ten seconds as before.

The early returns do not touch the timer. A call while sCurrentNetworkMode is 2 still reports code 3 or true at once. A call with mobile data off or no SIM still reports code 2 or false at once. No timer is created in either case, so the setting has no effect there, which is correct.

A test should pin down a few things. The getter returns 10000 before any setter call. A positive value is stored exactly. Zero and negative values fall back to 10000. For the timing, a Robolectric-style test with a paused main looper could set 3000 ms, run bringUpCellularNetwork with a ConnectivityManager that never calls onAvailable, and check that no message arrives at 2999 ms and that code 4 arrives at 3000 ms. A similar check on bringUpCellularNetwork2 should see false.

@@ -48,6 +48,15 @@
      */
     private static CountDownTimer cellularTimer;
     /**
+     * Default wait for a cellular network, in milliseconds, before a bring-up call gives up.
+     */
+    public static final long DEFAULT_CELLULAR_TIMEOUT_MS = 10000;
+    /**
+     * Wait used by the next cellular request. Each request reads it once when its timer is
+     * created, so changing it does not affect a request already in flight.
+     */
+    private static volatile long sCellularTimeoutMs = DEFAULT_CELLULAR_TIMEOUT_MS;
+    /**
      * Set back to true when each request starts and cleared by its first onAvailable, so only the
      * first availability event of a request binds the process.
      */
@@ -148,9 +157,10 @@
             networkCallbackHttp = null;
         }
 
-        // 10000 ms total with a 1000 ms tick: onTick does nothing, and after 10 s without
-        // onAvailable the cellular request is unregistered and code 4 is reported.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        // sCellularTimeoutMs total (10000 ms unless changed) with a 1000 ms tick: onTick does
+        // nothing, and when the wait runs out without onAvailable the cellular request is
+        // unregistered and code 4 is reported.
+        CountDownTimer countDownTimer = new CountDownTimer(sCellularTimeoutMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -494,9 +504,10 @@
             networkCallbackHttp = null;
         }
 
-        // A 10 s timeout that unregisters the cellular callback and reports false. This timer is
-        // kept only in this method, so only this request's onAvailable or failure path cancels it.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        // A timeout of sCellularTimeoutMs (10000 ms unless changed) that unregisters the cellular
+        // callback and reports false. This timer is kept only in this method, so only this
+        // request's onAvailable or failure path cancels it.
+        CountDownTimer countDownTimer = new CountDownTimer(sCellularTimeoutMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -605,4 +616,20 @@
     public static void setNetworkListener(INetworkChangeOnAvailable listener) {
         mNetworkListener = listener;
     }
+
+    /**
+     * Sets how long bringUpCellularNetwork and bringUpCellularNetwork2 wait for a cellular
+     * network before reporting a timeout. A value of zero or less restores
+     * DEFAULT_CELLULAR_TIMEOUT_MS. The new value applies from the next request on.
+     */
+    public static void setCellularTimeout(long timeoutMs) {
+        sCellularTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CELLULAR_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next cellular request will use.
+     */
+    public static long getCellularTimeout() {
+        return sCellularTimeoutMs;
+    }
 }
